When load-more reaches the end of the list, the user can keep pulling and each pull asks for yet another page past the end. Every one returns empty and pops the same toast. Once an empty page comes back, the list should be marked finished until it is reloaded from the first page.

Today the LOADMORE branch of getFinderList raises the page number before each request. When the returned page is empty, the success callback shows "没有更多内容了", leaves the page number at its raised value and calls finishLoadMore(true). Nothing tells the refresh layout that the list has ended, so the next pull fires the load-more listener again. That pull asks for the page after the empty one and shows the toast again. For example, with one full page loaded, the first pull requests page 2 and gets nothing. The next pull requests page 3, then page 4, and so on, each an empty round trip.

SmartRefreshLayout has a no-more-data state for exactly this case, and the file already drives that layout directly. So I close the empty load-more with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). I also step the page number back to the last page that had items, which keeps it equal to what the adapter actually holds. A non-empty page still appends and closes with finishLoadMore(true) as before. I keep the toast so the user still gets the same message on the pull that finds the end. I don't try to read a "has next page" flag from PageInfo, because the list contents are the only signal this file already relies on.

The finished state has to be cleared whenever the list starts over. NORMAL and REFRESH both reset the page number to 1 in one place, so I call setNoMoreData(false) right there. That covers the search box, the region and distance filters, the location callback, onResume, the empty-view retry and returning from the detail screen. It also covers HomeFragment's external refreshData call, since all of these end up in a NORMAL or REFRESH load. If that reload then fails, load-more is simply offered again. A later empty page marks the list finished once more.

A test should load one full page and then return an empty page for load-more. It should check that the page number is back to 1, that the layout reports no more data and that another pull does not reach the data source. A following refresh should clear the state and request page 1 again.

@@ -383,6 +383,9 @@
                 // NORMAL and REFRESH both restart at page 1, while LOADMORE asks for the next
                 // page, e.g. page 2 after page 1.
                 finderQueryBody.setPageNum(1);
+                // Starting over from page 1 means the end of the list is no longer known, so
+                // load-more is offered again.
+                refreshLayoutContent.setNoMoreData(false);
                 break;
             case LOADMORE:
                 finderQueryBody.setPageNum(finderQueryBody.getPageNum() + 1);
@@ -412,14 +415,18 @@
                         refreshLayoutContent.finishRefresh(true);
                         break;
                     case LOADMORE:
-                        // An empty page leaves the existing items untouched and the page number at
-                        // its incremented value.
+                        // An empty page leaves the existing items untouched, steps the page number
+                        // back to the last page that had items and marks the list as finished, so
+                        // further pulls show the no-more-data state instead of asking for pages
+                        // past the end. The next NORMAL or REFRESH load offers load-more again.
                         if (pageInfo.getList().isEmpty()) {
                             showErrorMessage("没有更多内容了");
+                            finderQueryBody.setPageNum(finderQueryBody.getPageNum() - 1);
+                            refreshLayoutContent.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addData(pageInfo.getList());
+                            refreshLayoutContent.finishLoadMore(true);
                         }
-                        refreshLayoutContent.finishLoadMore(true);
                         break;
                 }
             }
